A stream-interruption report can contradict itself. The type and reason are set just before the report, but the switching flag and final_state are read only when the dimensions are built. If a component state or the switching flag changes in between, the report pairs the cause of one moment with the condition of a later one, so the data misleads whoever analyses interruptions. The report should carry the switching flag and final_state as they stood when its type or reason was last set. Later state updates must still count for following reports, and dimension names and formats must stay the same.

The object is fed at two different times. Component states and the switching flag arrive as the stream runs, while the interruption type and reason arrive just before a report. The setters for type and reason only store their own value. getDimensions then reads the switching field directly and calls buildFinalState on the spot, so those two dimensions describe the moment the report is assembled and not the moment the interruption was described.

That gap matters because an interruption is exactly when states tend to move. Recovery probably starts, the player or push side may stop, and a switch in progress may finish. Any of these goes through a plain setter that overwrites the field, and nothing remembers the earlier value. The class already has a hasPendingReport field, initialised to false, which names the missing idea: an interruption has been described and is waiting to go out.

Take a switching flag of true and a call to setLinkbreakType(2), followed by setSwitching(false) before the dimensions are built. Today linkbreak_type is "2" and is_switching is "0", so the report says no switch was under way. With the change, setting the type records the flag as true, the later call alters only the live field, and the report gives "2" with "1". After reset() the live false is what a following report sees, unless the flag has been set again by then. The summary follows the same path: a component state that changes after the type is set no longer alters final_state for that report.

I hold the values in the type and reason setters because those calls are the only sign this class gets that an interruption is being described. Clearing the component states in reset() would not help, since the damage is done before the report is built, and it would also throw away running conditions that are meant to carry over. Ignoring state updates while a report is pending would be worse still, because the following report would then miss them. So the state setters keep writing to the live fields, and the held values sit beside them.

Each call to either setter takes the values afresh, so the last of the two calls decides. I considered keeping the first values until reset(), but then a second interruption described without a reset in between would go out with the first one's condition. Taking them again keeps the condition next to the newest type or reason. If the type and reason are set back to back, as the header comment suggests, both calls normally see the same states.

If neither setter has been called since construction or the last reset(), there is nothing to hold, and getDimensions falls back to the live fields. With switching true and no type set, is_switching is "1" both before and after the change. reset() has to clear the pending mark along with the type, reason and note, otherwise old held values would reach a later report. The held fields themselves need no clearing, because they are only read while the mark is set and are always written just before it.

The background flag still comes from SeldaZo when the dimensions are built. It is app-wide information and not something this object is told through its setters, so I leave it alone. Dimension names, their order and the text of the values stay as they are, and the public methods keep their signatures. SeldaZoEventHandler creates the object with the no-argument constructor and LinkbreakReport uses it as its type parameter, so both are unaffected. One thing still has to be checked: whether any code sets the type first and fills in the states afterwards, since such states would now count only from the next report.

A test should set a state and the switching flag, set the type, change both, and expect the earlier values in the dimensions. It should then call reset() and expect the changed ones. Two more cases are worth pinning down: the reason setter alone also holds the values, and a second type set without a reset picks up the states current at that point. The header comment has to describe the held values too, since it currently says that reset() clears only the type, reason and note.

@@ -1,9 +1,11 @@
 /*
  * Collects the state needed for one stream-interruption monitor report and turns it into report
  * dimensions. Component states and the switching flag are set as the stream runs. The interruption
- * type and reason are set just before a report. getDimensions emits the background flag, switching
- * flag, type, reason and a final_state summary. reset() clears only the type, reason and note, so
- * component states and switching carry over into the next report. getFields returns null.
+ * type and reason are set just before a report, and setting either one holds the switching flag and
+ * the final_state summary as they are at that moment. getDimensions emits the background flag,
+ * switching flag, type, reason and final_state, using the held values while a report is pending.
+ * reset() clears the type, reason and note and drops the held values. The component states and
+ * switching themselves carry over into the next report. getFields returns null.
  */
 package app.weltaro;
 
@@ -21,7 +23,9 @@
 public class LinkbreakParam implements IParam {
 
 
-    private boolean hasPendingReport = false;
+    private boolean hasPendingReport = false;    // 是否有等待上报的断流
+    private boolean pendingSwitching = false;    // 设置断流类型/原因时的切流标记
+    private String pendingFinalState = "0";      // 设置断流类型/原因时的final_state
     private boolean switching = false;   // 是否正在切流
     private int networkState = 0;        // 网络状态
     private int playerState = 0;         // 播放器状态
@@ -72,10 +76,13 @@
         // is background
         int background = SeldaZo.getInstance().isBackground() ? 1 : 0;
         dims.add(new Dimension("is_background", background + ""));
-        dims.add(new Dimension("is_switching", switching ? "1" : "0"));
+        // 有等待上报的断流时，使用当时保存的状态，而不是现在的状态
+        boolean reportSwitching = hasPendingReport ? pendingSwitching : switching;
+        String reportFinalState = hasPendingReport ? pendingFinalState : buildFinalState();
+        dims.add(new Dimension("is_switching", reportSwitching ? "1" : "0"));
         dims.add(new Dimension("linkbreak_type", linkbreakType + "")); // 断流类型
         dims.add(new Dimension("linkbreak_reason", linkbreakReason)); // 断流原因
-        dims.add(new Dimension("final_state", buildFinalState()));
+        dims.add(new Dimension("final_state", reportFinalState));
         return dims;
     }
 
@@ -86,6 +93,8 @@
         linkbreakReason = "";
         linkbreakType = 0;
         pendingNote = "";
+        // 丢弃保存的状态，下次上报重新取值
+        hasPendingReport = false;
     }
 
 
@@ -119,11 +128,25 @@
         this.recoveryState = recoveryState;
     }
 
+    // -----------------------------------------------------
+    // 断流类型和原因的设置，同时保存当时的切流标记和final_state
     public void setLinkbreakReason(String linkbreakReason) {
         this.linkbreakReason = linkbreakReason;
+        holdCurrentState();
     }
 
     public void setLinkbreakType(int linkbreakType) {
         this.linkbreakType = linkbreakType;
+        holdCurrentState();
+    }
+
+    /**
+     * Keeps the switching flag and final_state of this moment for the pending report, so that
+     * state changes arriving before getDimensions do not alter it. A later call replaces them.
+     */
+    private void holdCurrentState() {
+        pendingSwitching = switching;
+        pendingFinalState = buildFinalState();
+        hasPendingReport = true;
     }
 }
